When a tabbed screen is recreated, for example after rotation or after the system reclaims it behind another activity, it builds a fresh set of page fragments and passes activity results to those. The pages actually on screen are the ones the system restored, so they miss the result, while unattached copies receive it.

Results should reach the pages in use after recreation. Screens that hold on to their pages also need a way to get the ones in use. A first start must behave as it does today, and existing screens must work without being touched.

The need comes from two owners of the same pages. In `initView` the screen asks `createFragments` for a list and stores it in `fragments`, whatever the reason the activity is starting. The fragment manager, however, keeps its own record of attached fragments and rebuilds them when an activity comes back from saved state. After a recreation both sets exist, and nothing in `initView` connects them.

The pager side most likely sides with the fragment manager. `TitledFragmentAdapter` is built from `getSupportFragmentManager()`, the list and the titles, so it is probably one of the standard fragment pager adapters. Those look for a restored fragment at a position before they ask for a new one. The list handed to the adapter is then bypassed for every restored position, and the new instances in it are never attached.

That would be harmless if the list were used only to fill the adapter, but `onActivityResult` walks the same list and calls each entry directly. After a recreation it therefore calls fragments that have no activity. A page that refreshes itself from the result does nothing useful, and one that touches its context there can fail outright. The page the user is looking at does not get the call from this loop.

Take a screen with two pages. On a first start `createFragments` returns A1 and B1, the pager attaches them, and `fragments` is [A1, B1]. The user opens another activity from page A and the system destroys this one meanwhile. On return the fragment manager rebuilds A and B as R0 and R1, while the present `initView` calls `createFragments` again and stores [A2, B2]. The result then goes to A2 and B2, and R0 hears nothing from the loop. With the new lines the list becomes [R0, R1] before anything else uses it, so the loop reaches the attached pages.

The remedy I want is to make `fragments` mean the pages in use, instead of teaching each consumer to find them. One alternative is to have the result loop walk the fragment manager's own list. That list can also hold dialogs or helper fragments that are not pages, so they would start getting calls they do not get today. It would also leave the list given to the adapter stale.

Another alternative is to look up the tag that a pager adapter gives its fragments. The format of that tag is an internal detail of one adapter family, and the state-saving family does not set tags at all. `putFragment` and `getFragment` on the fragment manager are the public pair for exactly this purpose: they record a reference in a bundle and resolve it after a restore, regardless of how the fragment was added.

So `onSaveInstanceState` writes one reference per page, under a prefix followed by the index. It checks `isAdded()` first, because `putFragment` throws for a fragment the manager does not hold. That case is real: an activity can be stopped before its pager is ever laid out, and its pages are then not attached. Nothing is saved for them, the manager has nothing to restore either, and the next instance correctly uses the new ones.

Reading the references back needs the saved state inside `initView`, which takes no argument. I override `onCreate` to keep the bundle in a field before calling super, since the base class probably runs `initView` from there. `initView` clears the field once the list is settled, so the bundle is not held for the life of the screen. This relies on the base class passing the state up to the platform `onCreate` before it calls `initView`, which is the normal order but still has to be checked, because `getFragment` throws when a recorded fragment has not been restored.

The substitution goes by index and does not compare classes. If a screen returned its pages in a different order the second time, a pager that reuses restored fragments would still show them by position, so matching by position keeps the list in step with what is shown. If the second list is longer than the saved one, the extra positions have no key, `getFragment` returns null and the new fragment stays. If it is shorter, the loop never asks for the surplus keys.

With no saved state, `useRestoredPages` hands back the very list that `createFragments` returned, so a first start gives the adapter the same object as now. Only in the recreated case do I copy into a new `ArrayList`. A subclass may return a list that does not allow `set`, and copying avoids depending on that.

`createFragments` still runs on every creation. Skipping it when everything is restored looks tempting, but the number of pages is only known from its result, and a subclass may do other setup in it. The cost is a few fragment objects that are dropped without being attached, which already happens today.

A subclass that keeps its own field pointing at a page it created has the same stale reference, and correcting the private list cannot help it. That is why I add `onPagesReady`, called at the end of `initView` with a copy of the settled list, so changing the copy does not disturb the adapter. It has an empty body because existing screens, such as the undone transfer account list, implement only the three abstract methods and must keep compiling. Its comment warns that on a first start the pages may not be attached yet, since the pager attaches them when it is laid out.

Moving the empty `ArrayList` from `initView` to the field declaration is a small part of the same work. In `initView` it was overwritten a few lines later. On the field it means `onSaveInstanceState` has something to walk even if the state is saved before `initView` has filled the list. The order in which titles are read before fragments stays, as does the title update that precedes the pager setup.

A test should recreate a small subclass with two pages and then deliver a result, checking that the fragments which receive it are attached and are the ones the fragment manager holds. It should also check that `onPagesReady` gets those same instances. A second case should start without saved state and confirm that the created instances are used. A third should save the state before the pager is laid out and confirm that nothing throws.

@@ -3,11 +3,14 @@
  * TabPagerBinding. The navigation bar comes from the binding's root layout in initNavigationBar,
  * which runs before initView. initView takes the pager and tab layout from the binding and asks
  * the subclass for titles, fragments and the page title. It then links the adapter and the tabs.
- * Results are passed on to each fragment, and no ViewModel is used.
+ * When the activity is recreated, the fragments restored by the system take the place of the new
+ * ones, so the list always holds the pages in use. Results are passed on to each fragment in that
+ * list, and no ViewModel is used.
  */
 package com.selvabex.lib_common.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +36,18 @@
     protected ViewPagerLock viewPager; // 滑动布局对象  部分源码继承改写 Viewpager
     protected SlidingTabLayout tabLayout;   // data 父元素 可以获取 TabPager 布局里面的
     /**
-     * Holds the list returned by createFragments; results are passed on to it.
+     * Holds the pages in use: those returned by createFragments, except that a page restored with
+     * the activity replaces the new one at its index. Results are passed on to it.
      */
-    private List<Fragment> fragments;  // Fragment 集合数据
+    private List<Fragment> fragments = new ArrayList<>();  // Fragment 集合数据
+    /**
+     * Prefix of the saved state keys for the pages; the index of the page follows it.
+     */
+    private static final String KEY_PAGE = "base_table_page_";
+    /**
+     * State the activity is recreated from; null on a first start and once initView has used it.
+     */
+    private Bundle restoredState;
     /**
      * Each title pairs with the fragment at the same index.
      */
@@ -43,7 +55,9 @@
 
     /**
      * Must be non-null and in the same order as createTabTitles; its size sets the offscreen
-     * limit.
+     * limit. Also called when the activity is recreated, where a restored page is used instead of
+     * the one created here for the same index. To keep a reference to a page, take it from
+     * onPagesReady.
      */
     protected abstract List<Fragment> createFragments();  // 获取Fragment 集合数据
 
@@ -53,6 +67,21 @@
     protected abstract String[] createTabTitles();  //获取标题
 
     protected abstract String getNavigationTitle();
+
+    /**
+     * Called at the end of initView with a copy of the list of pages in use, in tab order. After a
+     * recreation these are the restored pages, not the ones createFragments has just returned. On
+     * a first start they may not be attached yet.
+     */
+    protected void onPagesReady(List<Fragment> pages) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView needs it to find the restored pages.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected M getMVVMMode() {
@@ -77,13 +106,14 @@
         viewPager = ((TabPagerBinding) mViewDataBinding).viewPager;
         tabLayout = ((TabPagerBinding) mViewDataBinding).slidingTabLayout;
 
-        fragments = new ArrayList<>();
         // The titles are read before the fragments.
         tabTitles = createTabTitles(); // 派发字符 集
-        fragments = createFragments();  //获取数据源
+        fragments = useRestoredPages(createFragments());  //获取数据源
+        restoredState = null;
         // Relies on initNavigationBar having set mNavigationBar.
         mNavigationBar.updateTitle(getNavigationTitle());
         initViewPagerAndTabs();  //初始化ViewPager与对应的TabLayout
+        onPagesReady(new ArrayList<>(fragments));
     }
 
     @Override
@@ -91,8 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);  //父类
+        // After a recreation this can arrive before the pager is laid out; the list already holds
+        // the restored pages by then.
         for (Fragment fragment : fragments) {  // 遍历数据
             fragment.onActivityResult(requestCode, resultCode, data); // 返回数据
         }
@@ -119,6 +163,25 @@
         ((TabPagerBinding) mViewDataBinding).slidingTabLayout.setViewPager(((TabPagerBinding) mViewDataBinding).viewPager, tabTitles);
     }
 
+    /**
+     * Returns the created list as it is on a first start. After a recreation, returns a copy in
+     * which every page saved by onSaveInstanceState replaces the new one at the same index.
+     */
+    private List<Fragment> useRestoredPages(List<Fragment> created) {
+        if (restoredState == null) {
+            return created;
+        }
+        List<Fragment> pages = new ArrayList<>(created);
+        for (int i = 0; i < pages.size(); i++) {
+            // Null when no page was saved for this index.
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + i);
+            if (restored != null) {
+                pages.set(i, restored);
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected int getLayoutResID() {
         // Fixed layout, so V has to be the binding generated for it.
